Once a change of destination has been submitted successfully, the presenter still behaves as if it were undecided. Dismissing the inform-driver dialog always reverts the pin animation, its button can run the close handling twice, a late price result can still raise an error or alter the price dialog behind it, and a repeated success opens the dialog again. After a successful submit the pin should stay put, price results should be ignored until another destination is picked, the dialog should appear once per picked destination, and leaving it should close the screen exactly once.

The presenter already has a field for the fact I need, `isDestinationSubmitted`, but nothing in this class ever sets it. Its own comment says so: it is never assigned here and is read only when the inform-driver dialog is dismissed. It therefore keeps its initial value of false unless some other class in the module writes to it, and I know of none that does. The condition `if (!isDestinationSubmitted)` in `onDismiss` is then always satisfied, so the pin animation reverts on every dismissal.

That outcome is backwards. The inform-driver dialog is opened from `onChangeDestinationSubmitted`, which means the change has gone through by the time the user sees it. Reverting the pin suggests that the selection was abandoned. The field's name and the shape of the condition both say that a submitted destination should leave the pin alone, so the missing part is the assignment, not the check.

The second weakness is in the button path. `onSubmitClick` reports the click, calls `dismissInformDriverDialog`, calls `dismissNewPriceDialog` and then calls `onCloseClick`. The dialog probably reports its own dismissal through `onDismiss`, as Android dialogs normally do, and `onDismiss` also ends in `onCloseClick`. One tap on the button then runs the interactor's close handling twice, and it also reverts the pin on the way.

The third weakness is that price callbacks do not know that the decision has been made. `onGetPriceError` shows a message and dismisses the price dialog whenever it is called, and `onGetPriceSucceed` always forwards the price to `updateNewPriceDialog`. A price request that is still in flight when the submit succeeds can therefore put an error on a screen that is telling the user that everything worked.

The pin revert and the late price results have one cause, which is that a successful submit leaves no trace in the presenter. I set `isDestinationSubmitted` to true at the start of `onChangeDestinationSubmitted` and back to false in `onDestinationSelected`. Those are the two points where an attempt is settled and where a new one begins. The field stays an `internal var` with the same name and the same initial value, so any code in the module that touches it still compiles.

The order inside `onDestinationSelected` matters. The reset has to come before `interactor?.destinationSelected()`, because the interactor may answer with a price before that call returns, for instance from a value it already holds. If the reset came afterwards, a second selection could lose its first price result to the flag left over from the previous submit. The dialog still opens after the interactor call, with the stored price, as it does now.

For a concrete case, take a submit that succeeds, followed by `onGetPriceError("")` from an older request. Under the present lines the empty message fails the `isNullOrEmpty` check, so the user sees the `server_connection_failed` text and the price dialog is dismissed. Under the new lines the method returns at once and nothing changes on screen. If the same call arrives before the submit, it behaves exactly as today, with the fallback text and the dismissed price dialog.

The successful price works the same way. `onGetPriceSucceed(12.5, 30)` before a submit still calls `updateNewPriceDialog` with 12.5 and 30000. After a submit it returns without touching the view, and it works again as soon as another destination is picked. I guard only against the submitted state and do not require that a selection has been made, because the interactor may ask for prices earlier than that, and dropping those results would be a change that nobody wants.

For the double close I considered putting a guard inside `onCloseClick`. That is the wrong place, because `onCloseClick` is also what the screen's click listener and `PriceDialogListener` call, and a close from there must keep working every time. Reordering `onSubmitClick` would not help either, since the dismissal callback may arrive immediately or may be posted for later. The thing that can be left only once is a single showing of the dialog, so the guard belongs to the listener of that showing.

I therefore turn the anonymous listener into a private inner class with its own `isLeft` flag. Whichever of `onSubmitClick` and `onDismiss` arrives first sets the flag, does its own work and then calls `onCloseClick`; the other finds the flag set and returns. Because the flag is set before `dismissInformDriverDialog` is called, a nested dismissal callback is already covered. The button path still closes both dialogs before the interactor's close handling starts.

Assuming the dialog reports its dismissal, one button tap today gives one click event, one pin revert and two calls to `onCloseClick`. With the new listener it gives one click event, no revert and one call. If the dialog turns out not to call `onDismiss` after a programmatic dismissal, the button path still closes once, so the result does not depend on that assumption. A quick second tap on the button also stops producing a second click event.

A repeated success needs its own marker, which I call `hasShownInformDriverDialog`. I do not reuse `isDestinationSubmitted` for this, because it is internal, and other code could set it just before reporting the success, which would suppress the dialog altogether. The new marker is private and is set only when a view is actually attached. If the first success arrives with no view, a later one can still open the dialog.

Some behaviour stays deliberately as it is. `onDismiss` keeps its check on `isDestinationSubmitted`, so the pin still reverts if the flag has gone back to false, for example because a new destination was picked while the old dialog was still up. The dismiss path still does not dismiss the price dialog itself, since the close handling probably takes the whole screen down. The comments on the field, on the price callbacks and at the top of the class have to describe the new rule, because the old wording would be false.

Tests should pin down the sequences and not only single calls. After a success, a dismissal must not call `revertPinAnimation` and must close once. A button tap whose fake view calls `onDismiss` from inside `dismissInformDriverDialog` must also close once, and so must one that calls it afterwards. Two successes in a row must show one dialog, and a success after a new selection must show another. Finally, price results must be ignored after a success and accepted again after `onDestinationSelected`, even when the fake interactor answers synchronously.

@@ -4,7 +4,9 @@
  * outcomes, frequent points, favorites, map points) go to the view. Every call goes through a
  * null-safe `view` or `interactor`, so a call made while either is absent does nothing. The price
  * given to `onInitialize` is shown when a destination is picked, and `onGetPriceSucceed`,
- * `onGetPriceError` and the submit callbacks then update or close that dialog. As a
+ * `onGetPriceError` and the submit callbacks then update or close that dialog. Once a change is
+ * submitted, price results are ignored until another destination is picked, and leaving the
+ * inform-driver dialog runs the close handling only once. As a
  * `NullLocationListener` it also chooses which settings action the no-location and no-permission
  * dialogs offer.
  */
@@ -36,10 +38,16 @@
      */
     private var price: Double = 0.0
     /**
-     * Never assigned in this class and read only when the inform-driver dialog is dismissed, where
-     * false makes the pin animation revert.
+     * Becomes true when a submit succeeds and false again when a destination is picked. While it
+     * is true, price results are ignored and dismissing the inform-driver dialog leaves the pin
+     * alone; false makes the pin animation revert.
      */
     internal var isDestinationSubmitted: Boolean = false
+    /**
+     * Limits the inform-driver dialog to one showing per picked destination. It is set only when a
+     * view was attached to show the dialog.
+     */
+    private var hasShownInformDriverDialog: Boolean = false
     /**
      * Action 0 opens the system location source settings, but only if some activity resolves that
      * intent.
@@ -73,9 +81,13 @@
 
     /**
      * The dialog opens with the price stored at initialization, and later price responses update
-     * or close it.
+     * or close it. Picking a destination also starts a new attempt, so whatever an earlier submit
+     * left behind is cleared.
      */
     fun onDestinationSelected() {
+        // Reset first, because the interactor may answer with a price before its call returns.
+        isDestinationSubmitted = false
+        hasShownInformDriverDialog = false
         interactor?.destinationSelected()
         view?.showNewPriceDialog(price, PriceDialogListener(this))
     }
@@ -127,15 +139,19 @@
 
     /**
      * A null or empty message falls back to the generic connection string, and the price dialog is
-     * closed in both cases.
+     * closed in both cases. After a successful submit the error no longer matters to the user and
+     * is ignored.
      */
     fun onGetPriceError(errorMessage: String?) {
+        if (isDestinationSubmitted) return
         if (!errorMessage.isNullOrEmpty()) view?.showErrorMessage(errorMessage)
         else view?.showErrorMessage(StringResources.server_connection_failed)
         view?.dismissNewPriceDialog()
     }
 
     fun onGetPriceSucceed(priceValue: Double, validationTimeout: Int) {
+        // A price that arrives after a successful submit belongs to a decision already made.
+        if (isDestinationSubmitted) return
         // The timeout is multiplied by 1000 before it reaches the dialog, so 30 becomes 30000.
         view?.updateNewPriceDialog(priceValue, validationTimeout * 1000)
     }
@@ -162,26 +178,18 @@
         view?.dismissNewPriceDialog()
     }
 
+    /**
+     * A repeated success for the same picked destination does not open the inform-driver dialog
+     * again. If no view is attached, the dialog does not count as shown, and a later success can
+     * still open it.
+     */
     fun onChangeDestinationSubmitted() {
-        // Both the submit and dismiss paths end in `onCloseClick`, so the interactor's close
-        // handling runs however the dialog is left.
-        view?.showInformDriverDialog(object : ChangeDestinationStatusDialog.StatusDialogListener {
-            override fun onShow() {
-            }
-
-            // Closes both dialogs before handing control to the interactor's close handling.
-            override fun onSubmitClick() {
-                interactor?.reportChangeDestinationDriverInformDialogDismissClickEvent()
-                view?.dismissInformDriverDialog()
-                view?.dismissNewPriceDialog()
-                onCloseClick()
-            }
-
-            override fun onDismiss() {
-                if (!isDestinationSubmitted) view?.revertPinAnimation()
-                onCloseClick()
-            }
-        })
+        isDestinationSubmitted = true
+        if (hasShownInformDriverDialog) return
+        view?.let {
+            hasShownInformDriverDialog = true
+            it.showInformDriverDialog(InformDriverDialogListener())
+        }
     }
 
     /**
@@ -253,4 +261,42 @@
         favoriteLocationAdapter.items = favoriteListItems
         view?.showSavedRecyclerView(favoriteLocationAdapter)
     }
+
+    /**
+     * Serves a single showing of the inform-driver dialog. Both the submit and dismiss paths end in
+     * `onCloseClick`, so the interactor's close handling runs however the dialog is left, but only
+     * the first of the two callbacks has any effect.
+     */
+    private inner class InformDriverDialogListener : ChangeDestinationStatusDialog.StatusDialogListener {
+        private var isLeft: Boolean = false
+
+        override fun onShow() {
+        }
+
+        // Closes both dialogs before handing control to the interactor's close handling.
+        override fun onSubmitClick() {
+            leaveOnce {
+                interactor?.reportChangeDestinationDriverInformDialogDismissClickEvent()
+                view?.dismissInformDriverDialog()
+                view?.dismissNewPriceDialog()
+            }
+        }
+
+        override fun onDismiss() {
+            leaveOnce {
+                if (!isDestinationSubmitted) view?.revertPinAnimation()
+            }
+        }
+
+        /**
+         * The flag is set before `beforeClose` runs, because dismissing the dialog in there may
+         * call `onDismiss` right away.
+         */
+        private fun leaveOnce(beforeClose: () -> Unit) {
+            if (isLeft) return
+            isLeft = true
+            beforeClose()
+            onCloseClick()
+        }
+    }
 }
